When a marker, sample, cnv segment or result file holds a bad value, the read fails with an IllegalArgumentException. Its message quotes the offending text but names neither the file nor the line. Lines that do not match are skipped with a warning that also gives no position. With sample files of many thousands of lines, a user cannot find the problem. Every rejection and every skipped-line warning from these four readers should start with the file name and the 1-based line number. Exception types, file formats and the rest of each message stay as they are.

Each of the four readers, readMarkersFile, readSampleFile, readChromosomalSegmentsFile and readGisticResultsFile, has its own copy of the same loop. It opens a BufferedReader on the file name and hands each line to a parse method. It turns an IOException into an IllegalArgumentException and closes the reader in a finally block. Only three things differ between the copies: the collection built, the parse method called, and the wording of the IOException message. Three readers say "exception while reading file: " and the result reader says "exception while reading gistic result file: ".

The parse methods know the line's text but not where it came from. When a value is bad they throw an IllegalArgumentException. That can be their own rethrow of a NumberFormatException, as in parseMarkerLine, or one that comes straight from convertToDouble or convertToBigInteger, as in parseSampleLine and parseResultLine. The message holds a description and the raw text, and where a parse method rethrows a NumberFormatException it also appends that exception's text. When a line does not match its pattern, the parse method logs a warning with a fixed prefix and the raw line. Nothing in the chain ever counts lines, so the position is lost in both cases. That is the whole cause: the only place that could count lines is the loop, and the loop never counts them.

I want one private helper, readLines, to own the loop. It takes the file name, the short file description used in the IOException message, the warning prefix for skipped lines, and a small private LineHandler callback. It counts lines from 1. It catches an IllegalArgumentException from the handler and rethrows a new IllegalArgumentException whose message is the file name, ", line ", the number, ": " and then the original message, with the original as the cause. When the handler reports that a line was not used, it logs the warning prefix and the line, again with the location in front. The IOException branch and the finally close move into the helper unchanged. The message is still built as "exception while reading " plus the description, so passing "file" or "gistic result file" gives exactly the two texts used today.

For the helper to know that a line was skipped, each parse method has to say so. I am changing parseMarkerLine, parseSampleLine, parseChromosomalSegment and parseResultLine from void to boolean. Each returns true right after it adds its object and false in the no-match branch. Each method's own logger.warn moves into the helper, along with the "should add to the job log file" remark (parseResultLine's remark read "should add to some kind of log file"), and each reader passes the old prefix text. So "Invalid line in marker file: ", "line did not match: ", "Parsing cnv segment file: line did not match: " and "result line did not match: " survive word for word, only now preceded by the location. parseResultLine is public, but a call used as a statement still compiles when the return type becomes boolean, so any caller that ignores the result keeps working. The protected parse methods are probably called only from the readers. If anything else calls them directly, it no longer gets the per-line warning, but it can read the returned flag instead.

The other way the code suggests is to pass a line number into every parse method and build the location into each message there. That means touching each of the nine or so message sites, including the shared convertToDouble and convertToBigInteger helpers. Those are public and have no notion of a file at all. Wrapping at the one place that owns the loop covers every current and future message in one spot. It also removes four copies of the open, loop and close boilerplate, which is where drift between the readers would otherwise come from.

Inside the loop, the handler call sits in its own try block that catches only IllegalArgumentException. The IllegalArgumentException that the helper itself throws for an IOException is raised in the outer catch, so it is never wrapped a second time. It also carries no line number, which is correct for a failure to open or read the file. NumberFormatException is a subclass of IllegalArgumentException, so a stray one would also be wrapped. None escapes today, though, because every parse method already converts its own.

Each reader becomes a final local collection plus an anonymous LineHandler that forwards to its parse method. The file uses generics and for-each but nothing newer, so an anonymous class fits its style better than anything else. The collections must be final for the anonymous class to capture them. After the loop, the array conversion and the HashMap ordering of samples in readSampleFile are untouched.

Take a sample file whose fifth line is "s1\t7\t100\t200\t12\tabc". The line matches segmentPattern, and convertToDouble rejects "abc". Today the read fails with an IllegalArgumentException whose message is "Invalid mean -- must be a double: abc". With the new lines the message for a file called samples.txt is "samples.txt, line 5: Invalid mean -- must be a double: abc", and its cause is that original exception.

Take a marker file whose third line is "rs1\tX\t". It matches markerPattern because the position group is \d*, and new Integer("") then throws. Today's message is "Invalid position -- position must be an integer: rs1\tX\t:" followed by the NumberFormatException. The new message is the same text with "markers.txt, line 3: " in front.

For a skipped line, take a result file whose second line is "Amp\t7\tx\t200\t0.01\t3.2\t0.5\t0.25". The start column fails \d*, so the line does not match. Today the log shows "result line did not match: " plus the line. Now it shows "results.txt, line 2: result line did not match: " plus the line, and reading continues as before.

Some edge cases. The header written by writeChromosomalSegmentsFile never matches cnvSegmentPattern, so reading back a file that method wrote now logs a warning at line 1 instead of an unpositioned one. I am adjusting the comment in parseChromosomalSegment so it says the method returns false and the reader skips the line. Blank lines count toward the numbering, because readLine returns them as empty strings, so the numbers match what an editor shows. An empty file still yields an empty array with no warnings.

The error is still logged inside the parse methods and the converters, and the helper logs the located message once more at error level. I accept the extra log line, because the located one is the one a person can act on. The direct-call behaviour of convertToDouble and convertToBigInteger stays as their comments describe. The one real difference a caller could notice, apart from the message text, is that the cause of a reader's exception is now the parse method's IllegalArgumentException rather than a NumberFormatException. The NumberFormatException, where there is one, sits one level further down the chain.

Several comments need mending. The comment at the top of readMarkersFile, which says unmatched lines are only logged, has to mention the location and the rethrow of bad values. parseMarkerLine's note that other lines are "only logged and skipped" becomes a note that they return false for the caller to report. Each changed parse method gains an @return line.

A test should pin down several things. A bad value on a known line of each of the four file kinds produces an IllegalArgumentException whose message starts with the path, ", line " and the right number, and still contains the old text. An unreadable path still gives the old "exception while reading file: " and "exception while reading gistic result file: " messages. A file with a non-matching line in the middle still returns every other record. The existing round trips through writeMarkersFile, writeSampleFile and writeChromosomalSegmentsFile should return the same objects as before.

@@ -53,6 +53,95 @@
     private static Pattern resultPattern = Pattern.compile("^(\\w*)\t ?(\\w*)\t(\\d*)\t(\\d*)\t(.*)\t(.*)\t(.*)\t(.*)");
 
     /**
+     * Handles one line of a data file read by readLines.
+     */
+    private interface LineHandler
+    {
+        /**
+         * Parses one line and keeps whatever it describes.
+         * 
+         * @param line the line of text, without its line terminator.
+         * @return true if the line was used, false if it did not match and was skipped.
+         * @throws IllegalArgumentException if the line matched but holds an invalid value.
+         */
+        boolean handle(String line);
+    }
+
+    /**
+     * Reads a data file line by line and hands each line to the handler. A skipped line is
+     * logged, and a rejected line is rethrown, with the file name and the 1-based line number
+     * in front of the message.
+     * 
+     * @param filename the name of the file to read.
+     * @param fileDescription the kind of file, used in the message for an unreadable file.
+     * @param skipMessage the warning text placed before the text of a skipped line.
+     * @param handler the handler that parses each line.
+     */
+    private static void readLines(String filename, String fileDescription, String skipMessage, LineHandler handler)
+    {
+        BufferedReader reader = null;
+        int lineNumber = 0;
+        
+        try
+        {
+            reader = new BufferedReader(new FileReader(filename));
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                boolean used = false;
+                try
+                {
+                    used = handler.handle(line);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The location goes in front of the parser's own message, which is kept
+                    // whole, and the parser's exception becomes the cause.
+                    String message = describeLocation(filename, lineNumber) + e.getMessage();
+                    logger.error(message);
+                    throw new IllegalArgumentException(message, e);
+                }
+                
+                if (!used)
+                {
+                    logger.warn(describeLocation(filename, lineNumber) + skipMessage + line);
+                    // should add to the job log file
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            String message = "exception while reading " + fileDescription + ": " + filename + ": " + e;
+            logger.error(message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+        finally 
+        {
+            if (null != reader)
+            {
+                try 
+                {
+                    reader.close();
+                }
+                catch (IOException e){}
+            }
+        }
+    }
+    
+    /**
+     * Builds the location prefix used in reader messages.
+     * 
+     * @param filename the name of the file being read.
+     * @param lineNumber the 1-based line number.
+     * @return the prefix, such as "markers.txt, line 3: ".
+     */
+    private static String describeLocation(String filename, int lineNumber)
+    {
+        return filename + ", line " + lineNumber + ": ";
+    }
+
+    /**
      * Creates a text file to record the markers.
      * 
      * @param markers the Marker objects.
@@ -103,37 +192,19 @@
      */
     public static Marker[] readMarkersFile(String filename)
     {
-        BufferedReader reader = null;
-        List<Marker> markers = new ArrayList<Marker>();
-        
-        // A missing or unreadable file is rethrown as IllegalArgumentException. Unmatched lines
-        // are only logged, so an empty or all-invalid file yields an empty array.
-        try
-        {
-            reader = new BufferedReader(new FileReader(filename));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                parseMarkerLine(markers, line);
-            }
-        }
-        catch (IOException e)
-        {
-            String message = "exception while reading file: " + filename + ": " + e;
-            logger.error(message, e);
-            throw new IllegalArgumentException(message, e);
-        }
-        finally 
-        {
-            if (null != reader)
-            {
-                try 
-                {
-                    reader.close();
-                }
-                catch (IOException e){}
-            }
-        }
+        final List<Marker> markers = new ArrayList<Marker>();
+        
+        // A missing or unreadable file is rethrown as IllegalArgumentException, and so is a line
+        // with an invalid value, with the file name and line number in front of its message.
+        // Unmatched lines are logged with their position and skipped, so an empty or all-invalid
+        // file yields an empty array.
+        readLines(filename, "file", "Invalid line in marker file: ", new LineHandler()
+        {
+            public boolean handle(String line)
+            {
+                return parseMarkerLine(markers, line);
+            }
+        });
         
         Marker[] markerArray = new Marker[markers.size()];
         markers.toArray(markerArray);
@@ -147,12 +218,13 @@
      * 
      * @param markers the list of Marker objects.
      * @param line a line of text from a marker file.
-     */
-    protected static void parseMarkerLine(List<Marker> markers, String line)
+     * @return true if the line matched and a Marker was added, false if the line was skipped.
+     */
+    protected static boolean parseMarkerLine(List<Marker> markers, String line)
     {
         // The greedy name group takes everything up to the last two tab-separated fields, so
         // "a\tb\tX\t5" gives name "a\tb". Chromosome must be word characters and position plain
-        // digits; other lines are only logged and skipped.
+        // digits; other lines return false and are left for the caller to report and skip.
         Matcher matcher = markerPattern.matcher(line);
         if (matcher.matches())
         {
@@ -168,6 +240,7 @@
                 Marker marker = new Marker(chromosome,name,position);
                 
                 markers.add(marker);
+                return true;
             }
             catch (NumberFormatException e)
             {
@@ -178,8 +251,7 @@
         }
         else
         {
-            logger.warn("Invalid line in marker file: " + line);
-            // should add to the job log file
+            return false;
         }
     }
     
@@ -193,35 +265,17 @@
      */
     public static SampleWithChromosomalSegmentSet[] readSampleFile(String filename)
     {
-        BufferedReader reader = null;
-        Map<String,SampleWithChromosomalSegmentSet> sampleHash = new HashMap<String,SampleWithChromosomalSegmentSet>();
-
-        try
-        {
-            reader = new BufferedReader(new FileReader(filename));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                parseSampleLine(sampleHash, line);
-            }
-        }
-        catch (IOException e)
-        {
-            String message = "exception while reading file: " + filename + ": " + e;
-            logger.error(message, e);
-            throw new IllegalArgumentException(message, e);
-        }
-        finally 
-        {
-            if (null != reader)
-            {
-                try 
-                {
-                    reader.close();
-                }
-                catch (IOException e){}
-            }
-        }
+        final Map<String,SampleWithChromosomalSegmentSet> sampleHash = new HashMap<String,SampleWithChromosomalSegmentSet>();
+
+        // Invalid values are rethrown, and unmatched lines logged, with the file name and line
+        // number in front of the message.
+        readLines(filename, "file", "line did not match: ", new LineHandler()
+        {
+            public boolean handle(String line)
+            {
+                return parseSampleLine(sampleHash, line);
+            }
+        });
         
         // Samples come out in HashMap order, not file order; segments within a sample keep their
         // file order.
@@ -237,8 +291,9 @@
      * 
      * @param sampleHash a hash map of the SampleWithChromosomalSegmentSet objects.
      * @param line the line from the sample file.
-     */
-    protected static void parseSampleLine(Map<String,SampleWithChromosomalSegmentSet> sampleHash, String line)
+     * @return true if the line matched and a segment was added, false if the line was skipped.
+     */
+    protected static boolean parseSampleLine(Map<String,SampleWithChromosomalSegmentSet> sampleHash, String line)
     {
         Matcher matcher = segmentPattern.matcher(line);
         
@@ -270,7 +325,7 @@
                                 numMarkersInt, meanDouble);
 
                 addToSegmentSet(sample, segment);
-
+                return true;
             }
             catch (NumberFormatException e)
             {
@@ -281,8 +336,7 @@
         }
         else
         {
-            logger.warn("line did not match: " + line);
-            // should add to the job log file
+            return false;
         }
     }
     
@@ -435,35 +489,17 @@
      */
     public static ChromosomalSegment[] readChromosomalSegmentsFile(String filename)
     {
-        BufferedReader reader = null;
-        List<ChromosomalSegment> segments = new ArrayList<ChromosomalSegment>();
-        
-        try
-        {
-            reader = new BufferedReader(new FileReader(filename));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                parseChromosomalSegment(segments, line);
-            }
-        }
-        catch (IOException e)
-        {
-            String message = "exception while reading file: " + filename + ": " + e;
-            logger.error(message, e);
-            throw new IllegalArgumentException(message, e);
-        }
-        finally 
-        {
-            if (null != reader)
-            {
-                try 
-                {
-                    reader.close();
-                }
-                catch (IOException e){}
-            }
-        }
+        final List<ChromosomalSegment> segments = new ArrayList<ChromosomalSegment>();
+        
+        // Invalid values are rethrown, and unmatched lines logged, with the file name and line
+        // number in front of the message.
+        readLines(filename, "file", "Parsing cnv segment file: line did not match: ", new LineHandler()
+        {
+            public boolean handle(String line)
+            {
+                return parseChromosomalSegment(segments, line);
+            }
+        });
         
         ChromosomalSegment[] segmentArray = new ChromosomalSegment[segments.size()];
         segments.toArray(segmentArray);
@@ -476,12 +512,13 @@
      * 
      * @param segments the list of ChromosomalSegment objects.
      * @param line a line from a cnv file.
-     */
-    protected static void parseChromosomalSegment(List<ChromosomalSegment> segments, String line)
+     * @return true if the line matched and a segment was added, false if the line was skipped.
+     */
+    protected static boolean parseChromosomalSegment(List<ChromosomalSegment> segments, String line)
     {
         // The header written by writeChromosomalSegmentsFile does not match because "Start" is not
-        // digits, so it is skipped with a warning. Empty Start and End columns do match, since
-        // those groups are \d*.
+        // digits, so this returns false and the reader skips it with a warning at line 1. Empty
+        // Start and End columns do match, since those groups are \d*.
         Matcher matcher = cnvSegmentPattern.matcher(line);
         
         if (matcher.matches())
@@ -502,6 +539,7 @@
                 // columns.
                 ChromosomalSegment segment = new ChromosomalSegment(chromosome, end, start);
                 segments.add(segment);
+                return true;
             }
             catch (NumberFormatException e)
             {
@@ -512,8 +550,7 @@
         }
         else
         {
-            logger.warn("Parsing cnv segment file: line did not match: " + line);
-            // should add to the job log file
+            return false;
         }
     }
     
@@ -639,35 +676,17 @@
      */
     public static GisticResult[] readGisticResultsFile(String filename)
     {
-        BufferedReader reader = null;
-        List<GisticResult> gisticResults = new ArrayList<GisticResult>();
-        
-        try
-        {
-            reader = new BufferedReader(new FileReader(filename));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                parseResultLine(gisticResults, line);
-            }
-        }
-        catch (IOException e)
-        {
-            String message = "exception while reading gistic result file: " + filename + ": " + e;
-            logger.error(message, e);
-            throw new IllegalArgumentException(message, e);
-        }
-        finally
-        {
-            if (null != reader)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e) {}
-            }
-        }
+        final List<GisticResult> gisticResults = new ArrayList<GisticResult>();
+        
+        // Invalid values are rethrown, and unmatched lines logged, with the file name and line
+        // number in front of the message.
+        readLines(filename, "gistic result file", "result line did not match: ", new LineHandler()
+        {
+            public boolean handle(String line)
+            {
+                return parseResultLine(gisticResults, line);
+            }
+        });
         
         GisticResult[] resultsArray = new GisticResult[gisticResults.size()];
         gisticResults.toArray(resultsArray);
@@ -680,8 +699,9 @@
      * 
      * @param results the gistic results list.
      * @param line the line to parse.
-     */
-    public static void parseResultLine(List<GisticResult> results, String line)
+     * @return true if the line matched and a result was added, false if the line was skipped.
+     */
+    public static boolean parseResultLine(List<GisticResult> results, String line)
     {
         // For example, "Amp\t 7\t100\t200\t0.01\t3.2\t0.5\t0.25" gives chromosome "7", segment 100
         // to 200, q-value 0.01, score 3.2, amplitude 0.5 and frequency 0.25.
@@ -716,6 +736,7 @@
                 result.setFrequency(convertToDouble(frequency, "invalid frequencey -- must be a double"));
                 
                 results.add(result);
+                return true;
             }
             catch (NumberFormatException e)
             {
@@ -726,8 +747,7 @@
         }
         else
         {
-            logger.warn("result line did not match: " + line);
-            // should add to some kind of log file
+            return false;
         }
     }
 
